While sub-categories are loading, the screen is covered by a "Loading..." progress dialog that cannot be dismissed. On a slow or stalled connection the user has no way out until the request finally returns or fails. Screens that start this load should be able to opt in to a cancelable dialog. When enabled, pressing back stops the load, removes the dialog and tells the user briefly that loading was cancelled. Places that create the task today should keep the current non-cancelable behaviour, so nothing changes for them unless they ask for it.

Today the task builds its ProgressDialog in onPreExecute, sets the message "Loading...", calls setCancelable(false) and shows it. The dialog goes away in only one place, the check at the top of onPostExecute, which runs once doInBackground has returned whatever NetworkUtil.getJSONString produced. So the download's duration decides how long the user is locked out. Back presses are ignored and there is no way to tell the task to give up. If the network hangs, the screen is effectively frozen behind a modal spinner.

The fix belongs in this class, because it owns both the dialog and the AsyncTask lifecycle. AsyncTask already has a cancellation path. cancel(true) marks the task cancelled and interrupts the worker thread. Once a task is cancelled, onPostExecute is never called and onCancelled(Result) runs on the UI thread instead. That means the parsing, the copying into the four parallel arrays and the refreshAdapter call are all skipped automatically. The activity's lists are left exactly as they were, with no half-filled state.

I want the new behaviour to be opt-in rather than a changed default. The single existing constructor takes only the activity. I keep it with the same signature and have it delegate to a second constructor that also takes a boolean cancelable, passing false. Existing callers that do `new SubCategoryLoadTask(activity)` then get the same non-cancelable dialog as before. A screen that wants the escape hatch passes true. The flag is stored in a final field next to activity. I considered making the dialog always cancelable. But that changes what the user sees on every screen that uses this task, and a cancelled load shows an empty list with no error dialog. That is a trade a caller should choose, not have imposed on it.

In onPreExecute I replace the hard-coded setCancelable(false) with setCancelable(this.cancelable). When the flag is true I also attach a DialogInterface.OnCancelListener. That requires importing android.content.DialogInterface, which is part of the platform the file already builds on. The listener calls SubCategoryLoadTask.this.cancel(true) and then activity.showToast("Loading Cancelled"). I qualify the call with the outer class name on purpose. A bare cancel inside an anonymous listener reads ambiguously next to the dialog's own cancel(), and the qualified form makes it clear that the task is being cancelled. The toast sits in the listener rather than in onCancelled, so it appears only when the user backs out. If the activity later cancels the task itself, for instance while it is being torn down, no toast is posted against a screen that is going away.

I override onCancelled(String response). The file's other lifecycle methods are written without annotations, so this one matches them. It dismisses the progress dialog if it is still showing, using the same null-and-isShowing check as onPostExecute. When the user cancels through the dialog, the dialog has already closed itself and the check does nothing. When some other code calls cancel on the task, this is the only place the dialog gets removed. Without it, a programmatic cancel would leave the spinner up forever, because onPostExecute never runs.

doInBackground gets a small guard. If isCancelled() is already true when it starts, it returns null instead of starting the download. AsyncTask does not call doInBackground for a task cancelled between execute and the worker picking it up, so the guard only catches a cancel that lands just as the worker starts, and there is no point fetching a reply that will be thrown away. The null never reaches onPostExecute, so the "Server Connection Error" branch is not triggered by a cancel. A download already in flight is interrupted by cancel(true). Whatever getJSONString returns or throws at that point is discarded too.

The header comment currently states that a non-cancelable progress dialog covers the download. That stays true only for the default, so I reword it to say the dialog is non-cancelable unless the task is created with the cancelable option, and what cancelling does.

Two examples show the difference. A task built with `new SubCategoryLoadTask(activity)` produces a dialog with setCancelable(false) and no listener. A back press does nothing and the flow continues into onPostExecute, exactly as it does now. A task built with `new SubCategoryLoadTask(activity, true)` shows a cancelable dialog. If the user presses back two seconds into a stalled request, the dialog closes, the toast "Loading Cancelled" appears and the task is marked cancelled. onCancelled then finds the dialog no longer showing and does nothing more. onPostExecute never runs, so subCategories, ids, names, times and images stay unchanged and refreshAdapter is not called.

A test should pin down that the one-argument constructor yields a non-cancelable dialog. It should also check that with the flag set, cancelling the dialog leaves isCancelled() true, skips onPostExecute and leaves the activity's lists untouched. A programmatic cancel should remove the dialog without a toast. Another case is a cancel issued before the worker starts, which should never reach doInBackground or call NetworkUtil.

@@ -1,13 +1,16 @@
 /*
  * Downloads the sub-categories for Sub_Category_Activity off the UI thread and fills its
  * subCategories list. It then copies every item into four parallel arrays of ids, names, times and
- * images, which the search filter later rebuilds the list from. A non-cancelable progress dialog
- * covers the download. onPostExecute dismisses it, then either reports an empty reply as a
- * connection error or parses the reply and calls activity.refreshAdapter.
+ * images, which the search filter later rebuilds the list from. A progress dialog covers the
+ * download; it is non-cancelable unless the task is created with cancelable set, in which case
+ * pressing back cancels the task, skips onPostExecute and shows a short "Loading Cancelled" toast.
+ * onPostExecute dismisses the dialog, then either reports an empty reply as a connection error or
+ * parses the reply and calls activity.refreshAdapter.
  */
 package corn.dessertsrecipes;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.apps.model.RecipeListItem;
@@ -21,12 +24,22 @@
 
 	ProgressDialog progressDialog;
 	final Sub_Category_Activity activity;
+	// When true the loading dialog can be dismissed with back, which cancels the task.
+	final boolean cancelable;
 
 	SubCategoryLoadTask(Sub_Category_Activity subCategoryActivity) {
+		this(subCategoryActivity, false);
+	}
+
+	SubCategoryLoadTask(Sub_Category_Activity subCategoryActivity, boolean cancelable) {
 		this.activity = subCategoryActivity;
+		this.cancelable = cancelable;
 	}
 
 	protected String doInBackground(String[] urls) {
+		// A task cancelled before it started has no use for the reply.
+		if (isCancelled())
+			return null;
 		return NetworkUtil.getJSONString(urls[0]);
 	}
 
@@ -84,7 +97,22 @@
 		super.onPreExecute();
 		this.progressDialog = new ProgressDialog(this.activity);
 		this.progressDialog.setMessage("Loading...");
-		this.progressDialog.setCancelable(false);
+		this.progressDialog.setCancelable(this.cancelable);
+		if (this.cancelable) {
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					SubCategoryLoadTask.this.cancel(true);
+					activity.showToast("Loading Cancelled");
+				}
+			});
+		}
 		this.progressDialog.show();
 	}
+
+	protected void onCancelled(String response) {
+		super.onCancelled(response);
+		// onPostExecute is skipped for a cancelled task, so the dialog must be closed here.
+		if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+			this.progressDialog.dismiss();
+	}
 }
